The launcher always lays MainActivity's window out at 480 by 800 pixels, and draws the PNG at that size too. There is no way to check how the screen looks on a narrower phone, a taller one or a tablet-sized window without editing the code. I want the screen size to be chosen from the command line, in the same way the app link already is. When nothing is given, it should keep the current 480 by 800 exactly. A malformed size should stop the run with a clear message instead of drawing something odd.

Today the launcher reads one system property, uri, and turns it into a VIEW intent when it is non-empty. The screen size is not configurable. The literals 480 and 800 appear in the measure specs, in the layout call and in the Bitmap.createBitmap call. The comment above the measure call says they are meant to agree with each other. Any second look at the activity under a different width therefore means changing six numbers by hand, and keeping them consistent.

The natural fit is a second system property beside uri, named size, that takes WIDTHxHEIGHT. It follows the convention the file already uses: read with System.getProperty and a default of the empty string, where empty means "keep the default". It also matches how the usage line in the class comment already documents uri as an optional -D argument. I considered two separate width and height properties. They would double the parsing and allow one to be given without the other. A single WIDTHxHEIGHT value reads the way people name screen sizes and is parsed in one place.

The parsed width and height become two locals, and every place that now says 480 or 800 uses them instead. That covers both measure specs, layout(0, 0, …) and the bitmap. Because all three read the same two locals, the promise in the comment that the decor view and the bitmap share one size still holds. Only the wording of that comment changes from "480 by 800" to "width and height". The file's header comment and the usage line in the class Javadoc both state the fixed size or list the options, so both need the new property mentioned.

I parse the size before the activity is built. A bad value then fails straight away instead of after a full Robolectric setup. The parsing lives in a small private static helper next to print. An empty string returns 480 and 800. Anything else is split on x or X with a limit of -1, so trailing empty parts are kept and something like "480x" yields two parts, one of them empty. Each part is trimmed and parsed with Integer.parseInt. Both must be above zero, because Bitmap.createBitmap refuses a zero or negative size and a zero-wide layout shows nothing useful. A wrong shape, a non-number and a non-positive number all end in the same IllegalArgumentException, "size must read WIDTHxHEIGHT, not " followed by the given value. A NumberFormatException is caught only to fall through to that one message.

Here are two examples. With no size property, the old code measures, lays out and draws at 480 by 800. The helper returns {480, 800}, so the new code does exactly the same, and the printed texts and the "Screen saved to target/launch.png" line do not change. With -Dsize=360x640, the old code ignores the property and still draws 480 by 800. The new code measures the decor view with EXACTLY specs of 360 and 640, lays it out to (0, 0, 360, 640) and writes a 360 by 640 PNG. With -Dsize=360, splitting yields one part, and the run throws "size must read WIDTHxHEIGHT, not 360".

One limit is worth stating honestly. This only changes how big the decor view is measured, laid out and drawn. Robolectric's device configuration, and so which resource qualifiers the activity picks up, probably stays its default, because nothing here touches @Config or the qualifiers. That is fine for a quick visual check of wrapping and layout weights. Someone wanting resource-qualified layouts would still need to change the configuration.

Nothing else moves. The uri handling, the toast report, the print walk and the output path are untouched, and the PNG name stays target/launch.png whatever the size. To pin this down in a check, the most telling cases are the empty default giving 480 by 800, "360x640" giving those numbers, an uppercase "360X640" being accepted, and "0x640", "abcx640" and "480x" all being rejected with the message above.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with native graphics, from the app link given in the uri
- * system property if one is set, and lays its window out at 480 by 800 pixels. It prints every
- * visible text in the view tree, reports the latest toast, and saves the drawn screen as a PNG.
+ * system property if one is set, and lays its window out at 480 by 800 pixels, or at the
+ * WIDTHxHEIGHT given in the size system property if one is set. It prints every visible text in
+ * the view tree, reports the latest toast, and saves the drawn screen as a PNG.
  */
 package com.tordevio.guessmychoice;
 
@@ -28,7 +29,8 @@
 
 /**
  * The start: runs MainActivity in its host, Robolectric, prints the texts the screen shows and
- * writes target/launch.png. Run only when named: mvn -B -q test -Dtest=Launch [-Duri=app-link]
+ * writes target/launch.png. Run only when named:
+ * mvn -B -q test -Dtest=Launch [-Duri=app-link] [-Dsize=WIDTHxHEIGHT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +45,25 @@
         if (!uri.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         }
+        // An empty or absent size property keeps 480 by 800; any other value must read
+        // WIDTHxHEIGHT in pixels, and a malformed one stops the run before the activity starts.
+        int[] size = parseSize(System.getProperty("size", ""));
+        int width = size[0];
+        int height = size[1];
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // Exact specs force the decor view to the same 480 by 800 as the bitmap it is drawn into
-        // below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Exact specs force the decor view to the same width and height as the bitmap it is drawn
+        // into below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root);
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must exist, or
         // opening the stream throws.
@@ -64,6 +71,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/launch.png");
+    }
+
+    private static int[] parseSize(String size) {
+        if (size.isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = size.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // A part that is no number falls through to the same message as a wrong shape.
+            }
+        }
+        throw new IllegalArgumentException("size must read WIDTHxHEIGHT, not " + size);
     }
 
     private static void print(View view) {
